Re-adding a child unit that equals one already stored leaves the parent's children in an inconsistent state. `get` returns the newly added instance, but the ordered list built by `sortDefinitions` still holds the old one, with its old expression. The replacement also has none of the children the old instance had collected, so that part of the tree silently disappears from whatever `get` returns.

After a unit is replaced:
- `get` and the sorted list should agree on the same instance.
- The replaced unit's children should not be lost.
- The newly added unit should still be what `get` hands back.

The class keeps its children in `subUnits`, a map keyed and valued by the unit itself. Identity is only the source–target pair: `equals` compares `getSource()` and `getTarget()`, and `hashCode` XORs their hashes. Two units with the same pair but different expressions or different children are therefore the same key. `addSubUnit` does `put(unit, unit)`, and its own comment states the consequence: a `HashMap` keeps the existing key and only swaps the value. So after a replacement, the key is the old instance and the value is the new one.

That split is the bug, because the rest of the class reads from both sides.
- `containsUnit` and `get` go through the key lookup, so `get` hands back the value, which is the new instance.
- `sortDefinitions` builds `sortedSubUnits` from `subUnits.keySet()`, so it collects the old instance.
- The recursion then walks that sorted list, so it sorts the old instance's children and never touches the new one's.

Anything that walks the sorted tree afterwards sees a different object than anything that navigated with `get`.

A concrete case:
- A root gets child A with target name "b" and expression "x".
- A gets its own child C with target name "c".
- Then a unit A2 with the same source and target as A but expression "y" is added to the root.

Today the root's map holds key A with value A2. `root.get(A2)` returns A2, which has no children and expression "y". `root.sortDefinitions()` puts A into `sortedSubUnits`, with expression "x" and child C, and sorts A's children.

So the sorted view still shows the stale expression. The view through `get` has lost C entirely.

Pattern probably only calls `addSubUnit` after `containsUnit` has returned false, and otherwise descends with `get`. That means its own path rarely replaces an entry. But `addSubUnit` is public, and its documented behaviour is replacement. The class should not fall apart when that documented path is used.

I want to keep the part of the contract callers can already rely on: after adding an equal unit, `get` returns the newly added instance. What has to change is the key. The new instance must become the key as well as the value, so `keySet` and `values` hold the same object. The way to do that with a plain `HashMap` is to remove the existing entry first, which also gives me the old instance, and then put the new one.

Once I hold the old instance, I can decide what happens to its subtree. Dropping it, which is effectively what happens now from `get`'s point of view, loses structure silently. The better choice is to carry the old instance's children over into the new one. That is the point of the tree deduplicating by pair in the first place.

The merge needs a rule for collisions, and I take the same rule as at the top level: the newly added side wins. Suppose the new unit already holds a child equal to one of the old unit's children. The new unit's child stays, and the old child's own children are merged into it, level by level. An old child with no counterpart is simply adopted, instance and all.

That recursion lives in a private helper, so nothing new becomes part of the public surface. It reads the replaced unit's children through `MapUtils.emptyIfNull`, the same way `sortDefinitions` already tolerates a null map, and iterates its `values()`.

I consider two alternatives and reject both.
- Keeping the old instance and ignoring the new one would change what `get` returns, contradicting the existing behaviour.
- Merging the new unit's children into the old instance has the same problem, and would also leave the new expression nowhere.

Replacing both key and value and absorbing the old subtree keeps `get` stable and loses nothing.

In `sortDefinitions` I switch the stream from `keySet()` to `values()`.
- For maps filled through `addSubUnit`, the two now coincide, so ordering and filtering behave exactly as before: no target or blank target name is dropped, and the rest is sorted by target name.
- `@Data` also exposes `setSubUnits`, though, so a caller could install a map whose keys and values differ. Reading `values()` makes the sorted list always agree with what `get` returns.

Edge cases and tests.

The edge cases:
- Re-adding the very same instance removes and re-puts it, and must skip the merge. Otherwise it would merge into itself.
- A null unit is still stored under the null key as before, and there is nothing to merge.
- When there is no previous entry, the behaviour is just a put, as today.
- Since the merge only ever adds children, a later `sortDefinitions` from the root rebuilds every affected list. Nodes that gained children now have sub-units and get recursed into.

The tests, using the example above, should pin down three things:
- After adding A2, `get` returns A2.
- A2's `getSubUnits()` contains C.
- After `sortDefinitions`, the root's `sortedSubUnits` holds exactly A2, which has expression "y" and whose own sorted list is [C].

A second test should add A2 already carrying its own child equal to C, say C2. It should confirm that C2 is kept and that C's grandchildren end up under C2.

Finally, the two comments that describe the old behaviour have to change.
- The one inside `addSubUnit` says the existing key is kept, which will no longer be true.
- The header comment should say that replacement carries the children over.

@@ -2,8 +2,9 @@
  * Models a parse unit that maps a source definition to a target definition with an optional
  * expression, and holds child units as a tree. A unit's identity is its source-target pair, so the
  * child map, keyed and valued by the unit itself, keeps one entry per pair and lets callers fetch
- * the stored instance through get. The ordered child list is only filled by sortDefinitions, which
- * sorts by target name and recurses.
+ * the stored instance through get. Adding a unit equal to a stored one makes the new instance both
+ * key and value and carries the old instance's children over into it, so nothing is lost. The
+ * ordered child list is only filled by sortDefinitions, which sorts by target name and recurses.
  */
 package com.spring.boxes.dollar.support.mutant.beans.pattern;
 
@@ -80,9 +81,27 @@
     }
 
     public void addSubUnit(UnitDefinition unit) {
-        // Putting an equal unit keeps the existing key but replaces the stored value, so get then
-        // returns the newly added instance.
+        // An equal unit replaces the stored instance as both key and value, so get and the key set
+        // walked when sorting hold the same, newly added instance. The replaced instance's children
+        // are merged into the new one instead of being dropped.
+        UnitDefinition previous = this.getSubUnits().remove(unit);
         this.getSubUnits().put(unit, unit);
+        if (previous != null && unit != null && previous != unit) {
+            unit.absorbSubUnits(previous);
+        }
+    }
+
+    private void absorbSubUnits(UnitDefinition replaced) {
+        // Children already held by this unit win over equal children of the replaced unit; the
+        // replaced child's own sub-units are merged into the kept one, level by level.
+        for (UnitDefinition child : MapUtils.emptyIfNull(replaced.getSubUnits()).values()) {
+            UnitDefinition kept = this.getSubUnits().get(child);
+            if (kept == null) {
+                this.getSubUnits().put(child, child);
+            } else if (kept != child) {
+                kept.absorbSubUnits(child);
+            }
+        }
     }
 
     public UnitDefinition get(UnitDefinition unit) {
@@ -91,9 +110,10 @@
 
     public void sortDefinitions() {
         // Children with no target or a blank target name are left out; for targets "b" then "a"
-        // the list becomes a, b.
+        // the list becomes a, b. The stored values are used so the list holds the same instances
+        // that get returns.
         this.sortedSubUnits = MapUtils.emptyIfNull(this.subUnits)
-                .keySet().stream()
+                .values().stream()
                 .filter(def -> def != null
                         && def.getTarget() != null
                         && StringUtils.isNotBlank(def.getTarget().getName()))
